When a stock commodity lookup fails, the exception that reaches the caller is whatever the data layer produced. Nothing in it says that stock commodities were being queried, or whether the request was for everything or for particular stock ids. With many lookups sharing that data layer, such a failure is hard to trace.

A failed query should surface as a recognisable stock commodity failure whose message says what was asked for, staying short for long id lists. The original exception must remain reachable as its cause. Callers will therefore see a different exception type and message. Cancellation and JVM errors must arrive unchanged.

Both queries here end in a bare getOrThrow. getAll asks for every StockCommodity and unwraps the result on the spot, and getTargetCommodityList does the same after passing its ids as a JSON array string. Whatever exception sits in the failed result is rethrown exactly as it is, so the caller gets the data layer's own wording and nothing from this class.

That is a poor place to lose information, because this is the last point that knows the request in domain terms. Below it there is only a class, a key name and a string. Above it, a collector of getData or a caller of getAll holds an exception that could have come from any kind of additional information. The stack trace may help a little, but across coroutine suspension it is often thin, and it never contains the ids.

Take getTargetCommodityList with ids A and B and a result that failed with IOException("timeout"). At present the caller receives that IOException, message "timeout", and no more. With the new lines it receives a StockCommodityQueryException whose message is "Stock commodity query failed for ids [A, B] (2 in total)" and whose cause is the same IOException. For getAll under the same failure the message becomes "Stock commodity query failed for all stocks", again with the IOException as cause.

I want one shared unwrapping step and not a try/catch in each function. The two call sites differ only in how they describe their target, so an extension on Result that takes a description keeps both chains in their present shape, with one call swapped for another. The description is a lambda, so the id text is only built when something has actually failed. The value already answers getOrThrow without any special import, so it is almost certainly the standard kotlin.Result, and getOrElse fits it equally well.

Not every failure should be wrapped. If the use case captures exceptions broadly, a CancellationException can end up inside the result, and turning it into an ordinary RuntimeException would make a cancelled collector look like a broken query and disturb structured concurrency. So cancellation is rethrown as the same object, and so is any Error, since running out of memory is not a query problem. Both cases therefore behave as they do under getOrThrow.

The type deserves some thought too. IllegalStateException would carry the message, but a caller could not tell it apart from unrelated state errors, so a small dedicated exception is worth having. It extends RuntimeException, and its cause parameter is non-null, because there is always an original failure to hand on. The price is that code catching a specific data layer exception around these calls no longer matches and has to look at the cause. Whether any consumer does that still has to be checked. The constructor keeps its parameters, so the dependency injection code and the instant tick test that build this repository are unaffected.

Id lists can be long, so the message prints at most ten ids and then an ellipsis, while the total always gives the real size. Twelve ids give the first ten, then "...", then "(12 in total)"; exactly ten are printed in full. An empty request that fails reads "ids [] (0 in total)", which is odd to look at but accurate, and rather useful if someone is asking for nothing by mistake.

I am leaving some things alone on purpose. A failure while getData is refreshing after an expiry event still reaches the collector as an exception. Swallowing it and keeping the previous list would hide stale prices or names from whoever is watching, and that is a separate decision. Only failures delivered through the result are described this way; something thrown directly by the use case, or by the conversion in toCommodities, passes through as it does now. The header comment says that both functions throw when a query fails, which stays true but is too vague, so it should name the exception and the two exceptions to the rule.

Tests should pin down the type, the message and the identity of the cause for getAll and for a two-id request. Beyond that, a failed result holding a CancellationException should come out as that very exception and not wrapped, and a request with more than ten ids should show the shortened list with the full count. A successful query should return the same commodities as before, since the new step simply passes the value on.

@@ -3,7 +3,9 @@
  * GetTargetUseCase or GetAllUseCase with a ten-minute Plus cache strategy. Only StockCommodity
  * results are kept, and each is converted to a RepositoryStockCommodity. getData emits once right
  * away and then again after each expiry event for StockCommodity, querying afresh every time. Both
- * getData and getAll throw when a query fails.
+ * getData and getAll throw StockCommodityQueryException when a query fails. Its message tells what was
+ * asked for and its cause is the original failure. Cancellation and JVM errors are rethrown as they
+ * are.
  */
 package com.privovio.publicfeature.commodity.repository
 
@@ -14,6 +16,7 @@
 import com.privovio.domain_additionalinformation.usecase.GetTargetUseCase
 import com.privovio.publicfeature.additionalinformation.common.expired.DataSourceExpiredEventManageUseCase
 import com.privovio.publicfeature.additionalinformation.stockcommodity.StockCommodity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -43,7 +46,7 @@
     override suspend fun getAll(): Map<String, RepositoryStockCommodity> {
         return GetAllUseCase(dataSource)
             .invoke(StockCommodity::class, emptyList(), CacheStrategy.Plus(10L, TimeUnit.MINUTES))
-            .getOrThrow()
+            .getOrThrowFor { "all stocks" }
             .toCommodities()
             .associateBy { it.stockId }
     }
@@ -61,7 +64,7 @@
                 emptyList(),
                 CacheStrategy.Plus(10L, TimeUnit.MINUTES)
             )
-            .getOrThrow()
+            .getOrThrowFor { describeIds(stockIds) }
             .toCommodities()
             .associateBy { it.stockId }
         // With ids [A, B, A] and only A found, the result is [A, A]. Order and repeats follow the
@@ -71,4 +74,35 @@
 
     private fun List<AdditionalInformation>.toCommodities(): List<RepositoryStockCommodity> =
         filterIsInstance<StockCommodity>().map { toRepositoryStockCommodity(stockCommodity = it) }
+
+    /**
+     * 查詢失敗時拋出 [StockCommodityQueryException]，訊息附上查詢對象 [target]
+     */
+    private inline fun <T> Result<T>.getOrThrowFor(target: () -> String): T = getOrElse { cause ->
+        // A wrapped cancellation would look like a broken query to the collector, and an Error is
+        // not a query problem, so both go on untouched.
+        if (cause is CancellationException || cause is Error) throw cause
+        throw StockCommodityQueryException("Stock commodity query failed for ${target()}", cause)
+    }
+
+    // Ids A and B become "ids [A, B] (2 in total)". Long lists are cut, but the total stays exact.
+    private fun describeIds(stockIds: Array<out String>): String =
+        stockIds.joinToString(
+            prefix = "ids [",
+            postfix = "] (${stockIds.size} in total)",
+            limit = MAX_IDS_IN_MESSAGE
+        )
 }
+
+/**
+ * 整股商品查詢失敗，原始例外保留在 [cause]
+ */
+class StockCommodityQueryException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
+/**
+ * 錯誤訊息中最多列出的商品數量
+ */
+private const val MAX_IDS_IN_MESSAGE = 10
